Scene variables can attach only one action and one configured component to an actor. ACTION and COMPONENT each accept a single JSON object, so a level designer cannot give a platform a move and a rotation together, or a light and a joint on the same body. Putting several objects in a JSON array breaks scene loading, because the loader looks for a "type" member on the array itself. Both variables should also accept an array whose entries are applied in order. A single object must keep working exactly as it does now, whether it is written directly or comes from a bundle.

Right now postLoadInit reads the ACTION variable once, takes its "type" and switches on ActionType to add a MoveTo, MoveBy or RotateBy action component. It does the same for COMPONENT with ComponentType, adding a point light, a joint, a particle or an animation. The comment over the COMPONENT switch states the limit openly: only one configured component is read per actor, from the single COMPONENT variable. Actions have the same limit, though nothing says so.

The values come from the VARIABLES_COMPONENT branch of loadComponent, and from bundles through addVariablesFromBundle. Both run the variable's string through JsonReader.parse. So an array written in the editor already arrives as an array JsonValue and is stored on the actor unchanged. The trouble only starts in postLoadInit, which calls getString("type") on that value. An array's children have no names, so libGDX finds no member called "type" and getString throws. One such variable aborts parseScene for the whole level. The storage side is already fine; only the consumer assumes one object.

Take an ACTION variable holding an array of two entries: a MOVE_BY entry with x 0, y 50, t 2, and a ROTATE_BY entry with degrees 360, t 2. Under the present lines loading fails at actionValue.getString("type"). After the change the actor gets a MoveByActionComponent(0, 50, 2) and then a RotateByActionComponent(360, 2), in array order. The existing single-object form, say MOVE_TO with x 10, y 20, t 1, still produces exactly one MoveToActionComponent(10, 20, 1).

The fix splits the work into two steps. First, the variable value becomes a list of entries: an array yields its elements in order, and anything else is its own single entry. Second, each entry goes through the same switch as today. I will move the two switches out of postLoadInit into their own methods, one per action entry and one per component entry. postLoadInit then just loops over the entries of ACTION and of COMPONENT. The flag checks, the impulse and the win and death atlases after that stay as they are.

I could keep the switches inside postLoadInit and wrap each in a for loop. That nests the joint case, which already has a switch inside a switch, one level deeper, and the loop variable would have to replace every actionValue and componentValue reference anyway. A separate method per entry reads better. It also lets both the per-entry code and its javadoc state plainly that it handles exactly one object.

I considered new plural variable names instead, such as a second ACTION-like name read in addition to the first. That means new VariableName constants in another file, a second spelling for editors to learn, and an awkward question of precedence when both are set. Accepting an array under the existing names is backward compatible: every stored scene and bundle holds an object today, and objects take the same path they take now.

While moving the joint case I want to stop copying the anchor reads three times. REVOLUTE, DISTANCE and ROPE each do their own get("anchorA") / get("anchorB") with the same null check and the same getInt pair. A small helper that reads a named anchor, or returns null when it is absent, keeps that behaviour in one place. I keep getInt deliberately. Switching to floats would change results for existing scenes, and this task is not about precision, so the comment about whole values moves to the helper rather than disappearing.

I also keep each anchor read inside its own case rather than hoisting both reads above the joint switch. Today an unknown joint type reads no anchors at all. If the reads were hoisted, a malformed anchor on such an entry would start throwing where it is silently ignored now. Passing the helper's result straight into each constructor keeps the exact set of reads per case. The motor is still read only in the REVOLUTE case, and null still goes to the constructor when it is missing.

The ANIMATION case needs a thought once there can be several. It queues the atlas, centres the component and inserts it through the indexed overload at 0. With two ANIMATION entries, the second is inserted ahead of the first, so the order they end up in is the reverse of the array. That is consistent with why the code uses index 0 at all, probably so the animation draws first, and changing it would alter single-entry behaviour. So I leave the insertion as is and extend the comment to spell out the reversal for arrays.

For edge cases: an empty array yields no entries, so nothing is added. That matches a missing variable and is better than throwing. An array element that is not an object, such as a bare string, reaches getString("type") and fails just as a malformed single value does today, so I add no new error handling. Nested arrays are not flattened. The inner array is treated as one entry and fails on getString, which is fine because nobody should write that. Action or component types without a case still add nothing, per entry.

Bundles need nothing extra. addVariablesFromBundle parses each bundle string with the same reader and stores it under its key. So a bundle can declare an array for ACTION or COMPONENT and get the same expansion. A bundle entry still replaces or is replaced by a same-named actor variable through addVariable as before; arrays are not merged across bundle and actor. Merging them would be a different feature, and I keep the current override semantics.

Comments and docs need matching updates. The file header should say that ACTION and COMPONENT may each be an object or an array. The postLoadInit javadoc currently says "an action, one configured component", which becomes false and should name actions and configured components in the plural. The "Only one configured component is read per actor" comment goes away with the old switch. The per-entry method's javadoc replaces it and gives the light-plus-joint case as its example. The comment about unknown action types moves with the action switch.

Callers see no change in signature or return value. LevelManager, LoadingScreen, SplashScreen and the scene rules test all call parseScene with a file handle and the asset manager, and scenes that use single objects load the same components in the same order. The only difference they could observe is that a scene with an array in ACTION or COMPONENT now loads instead of throwing.

A test should load a small scene where one entity has an ACTION array of a MOVE_BY and a ROTATE_BY entry. It should check that both action components are present, in array order. A COMPONENT array with a point light and a particle should give both components. A single-object ACTION must still give exactly one component. An empty array must give none. One more case should check that a DISTANCE joint entry without anchors passes null for both, so the shared anchor helper does not change the missing-anchor behaviour.

@@ -3,7 +3,8 @@
  * sorted with Const.sZIndexComparator. Each entity's components are applied in the declaration
  * order of VisComponentClass rather than their order in the JSON, so variables are read first and
  * later branches can consult them. postLoadInit then adds the components that those variables call
- * for. Textures, fonts and shaders are only queued on the AssetManager here, while the variables
+ * for; the ACTION and COMPONENT variables may each hold one object or an array of objects.
+ * Textures, fonts and shaders are only queued on the AssetManager here, while the variables
  * bundle config must already be loaded before parsing, because bundles are read with
  * assetManager.get.
  */
@@ -114,9 +115,10 @@
 	}
 
 	/**
-	 * Turns variables into extra components: an action, one configured component, flag components
+	 * Turns variables into extra components: actions, configured components, flag components
 	 * and an impulse. It also queues atlases for win and death effects. Each check is independent,
-	 * so one actor can receive several of these.
+	 * so one actor can receive several of these. ACTION and COMPONENT may each hold one object or
+	 * an array of objects; the entries of an array are applied in array order.
 	 */
 	private static void postLoadInit(GameActor actor, AssetManager assetManager)
 	{
@@ -124,110 +126,18 @@
 		JsonValue actionValue;
 		if ((actionValue = actor.getVariableValue(VariableName.ACTION)) != null)
 		{
-			String type = actionValue.getString("type");
-			// Action types without a case here add no component.
-			switch (ActionType.findByValue(type))
-			{
-				case MOVE_TO:
-					actor.addComponent(
-							new MoveToActionComponent(
-									actionValue.getFloat("x"),
-									actionValue.getFloat("y"),
-									actionValue.getFloat("t")));
-					break;
-				case MOVE_BY:
-					actor.addComponent(
-							new MoveByActionComponent(
-									actionValue.getFloat("x"),
-									actionValue.getFloat("y"),
-									actionValue.getFloat("t")));
-					break;
-				case ROTATE_BY:
-					actor.addComponent(
-							new RotateByActionComponent(
-									actionValue.getFloat("degrees"),
-									actionValue.getFloat("t")));
-					break;
+			for (JsonValue actionEntry : getVariableEntries(actionValue))
+			{
+				loadAction(actionEntry, actor);
 			}
 		}
 
 		JsonValue componentValue;
 		if ((componentValue = actor.getVariableValue(VariableName.COMPONENT)) != null)
 		{
-			String type = componentValue.getString("type");
-			// Only one configured component is read per actor, from the single COMPONENT variable.
-			switch (ComponentType.findByValue(type))
-			{
-				case POINT_LIGHT:
-					actor.addComponent(
-							new PointLightComponent(
-									Utils.getColorFromJson(componentValue.get("color")),
-									componentValue.getFloat("offsetX"),
-									componentValue.getFloat("offsetY")));
-					break;
-
-				case JOINT:
-					String bodyAName = componentValue.getString("a");
-					String bodyBName = componentValue.getString("b");
-					switch (JointType.findByValue(componentValue.getString("joint")))
-					{
-						case REVOLUTE:
-							// Anchors are read with getInt, so only whole values come through. A
-							// missing anchor or motor passes null to the joint component.
-							JsonValue anchorAValue = componentValue.get("anchorA");
-							JsonValue anchorBValue = componentValue.get("anchorB");
-							JsonValue motorValue = componentValue.get("motor");
-							actor.addComponent(
-									new RevoluteJointComponent(
-											bodyAName,
-											bodyBName,
-											false,
-											(anchorAValue == null) ? null : new Vector2(anchorAValue.getInt("x"), anchorAValue.getInt("y")),
-											(anchorBValue == null) ? null : new Vector2(anchorBValue.getInt("x"), anchorBValue.getInt("y")),
-											(motorValue == null) ? null : new JointComponent.Motor(motorValue.getFloat("torque"), motorValue.getFloat("speed"))
-									));
-							break;
-						case DISTANCE:
-							JsonValue anchorADis = componentValue.get("anchorA");
-							JsonValue anchorBDis = componentValue.get("anchorB");
-							actor.addComponent(
-									new DistanceJointComponent(
-											bodyAName,
-											bodyBName,
-											false,
-											(anchorADis == null) ? null : new Vector2(anchorADis.getInt("x"), anchorADis.getInt("y")),
-											(anchorBDis == null) ? null : new Vector2(anchorBDis.getInt("x"), anchorBDis.getInt("y"))
-									));
-							break;
-						case ROPE:
-							JsonValue anchorARope = componentValue.get("anchorA");
-							JsonValue anchorBRope = componentValue.get("anchorB");
-							actor.addComponent(
-									new RopeJointComponent(
-											bodyAName,
-											bodyBName,
-											false,
-											(anchorARope == null) ? null : new Vector2(anchorARope.getInt("x"), anchorARope.getInt("y")),
-											(anchorBRope == null) ? null : new Vector2(anchorBRope.getInt("x"), anchorBRope.getInt("y"))
-									));
-							break;
-
-					}
-					break;
-				case PARTICLE:
-					actor.addComponent(new ParticleComponent(componentValue.getString("path")));
-					break;
-				case ANIMATION:
-					String animationPath = componentValue.getString("path");
-					int fps = componentValue.getInt("fps");
-					// The atlas is only queued here; it is available after the AssetManager
-					// finishes loading. The component is centred and added through the indexed
-					// overload with 0 instead of being appended.
-					assetManager.load(animationPath, TextureAtlas.class);
-					Component animationComponent = new AnimationComponent(animationPath, fps, AnimationPlayMode.LOOP);
-					animationComponent.setAlign(Align.center);
-					actor.addComponent(animationComponent, 0);
-					break;
+			for (JsonValue componentEntry : getVariableEntries(componentValue))
+			{
+				loadConfiguredComponent(componentEntry, actor, assetManager);
 			}
 		}
 
@@ -273,6 +183,145 @@
 		{
 			assetManager.load(deathEffectPath, TextureAtlas.class);
 		}
+	}
+
+	/**
+	 * A variable value that is a JSON array yields its elements in order. Any other value is
+	 * returned as its only entry, so a single object is handled as before. An empty array yields
+	 * no entries.
+	 */
+	private static List<JsonValue> getVariableEntries(JsonValue variableValue)
+	{
+		List<JsonValue> entries = new ArrayList<JsonValue>();
+		if (variableValue.isArray())
+		{
+			for (int i = 0; i < variableValue.size; i++)
+			{
+				entries.add(variableValue.get(i));
+			}
+		} else
+		{
+			entries.add(variableValue);
+		}
+		return entries;
+	}
+
+	/**
+	 * Adds the action component described by one ACTION entry.
+	 */
+	private static void loadAction(JsonValue actionValue, GameActor actor)
+	{
+		String type = actionValue.getString("type");
+		// Action types without a case here add no component.
+		switch (ActionType.findByValue(type))
+		{
+			case MOVE_TO:
+				actor.addComponent(
+						new MoveToActionComponent(
+								actionValue.getFloat("x"),
+								actionValue.getFloat("y"),
+								actionValue.getFloat("t")));
+				break;
+			case MOVE_BY:
+				actor.addComponent(
+						new MoveByActionComponent(
+								actionValue.getFloat("x"),
+								actionValue.getFloat("y"),
+								actionValue.getFloat("t")));
+				break;
+			case ROTATE_BY:
+				actor.addComponent(
+						new RotateByActionComponent(
+								actionValue.getFloat("degrees"),
+								actionValue.getFloat("t")));
+				break;
+		}
+	}
+
+	/**
+	 * Adds the component described by one COMPONENT entry. Each entry of an array is handled on
+	 * its own, so one actor can get, for example, a point light and a joint together.
+	 */
+	private static void loadConfiguredComponent(JsonValue componentValue, GameActor actor, AssetManager assetManager)
+	{
+		String type = componentValue.getString("type");
+		switch (ComponentType.findByValue(type))
+		{
+			case POINT_LIGHT:
+				actor.addComponent(
+						new PointLightComponent(
+								Utils.getColorFromJson(componentValue.get("color")),
+								componentValue.getFloat("offsetX"),
+								componentValue.getFloat("offsetY")));
+				break;
+
+			case JOINT:
+				String bodyAName = componentValue.getString("a");
+				String bodyBName = componentValue.getString("b");
+				switch (JointType.findByValue(componentValue.getString("joint")))
+				{
+					case REVOLUTE:
+						// A missing motor passes null to the joint component.
+						JsonValue motorValue = componentValue.get("motor");
+						actor.addComponent(
+								new RevoluteJointComponent(
+										bodyAName,
+										bodyBName,
+										false,
+										readAnchor(componentValue, "anchorA"),
+										readAnchor(componentValue, "anchorB"),
+										(motorValue == null) ? null : new JointComponent.Motor(motorValue.getFloat("torque"), motorValue.getFloat("speed"))
+								));
+						break;
+					case DISTANCE:
+						actor.addComponent(
+								new DistanceJointComponent(
+										bodyAName,
+										bodyBName,
+										false,
+										readAnchor(componentValue, "anchorA"),
+										readAnchor(componentValue, "anchorB")
+								));
+						break;
+					case ROPE:
+						actor.addComponent(
+								new RopeJointComponent(
+										bodyAName,
+										bodyBName,
+										false,
+										readAnchor(componentValue, "anchorA"),
+										readAnchor(componentValue, "anchorB")
+								));
+						break;
+
+				}
+				break;
+			case PARTICLE:
+				actor.addComponent(new ParticleComponent(componentValue.getString("path")));
+				break;
+			case ANIMATION:
+				String animationPath = componentValue.getString("path");
+				int fps = componentValue.getInt("fps");
+				// The atlas is only queued here; it is available after the AssetManager
+				// finishes loading. The component is centred and added through the indexed
+				// overload with 0 instead of being appended, so with several ANIMATION entries
+				// each later entry is inserted ahead of the earlier ones.
+				assetManager.load(animationPath, TextureAtlas.class);
+				Component animationComponent = new AnimationComponent(animationPath, fps, AnimationPlayMode.LOOP);
+				animationComponent.setAlign(Align.center);
+				actor.addComponent(animationComponent, 0);
+				break;
+		}
+	}
+
+	/**
+	 * Reads the named joint anchor, or returns null when the entry has none, which passes null to
+	 * the joint component. Anchors are read with getInt, so only whole values come through.
+	 */
+	private static Vector2 readAnchor(JsonValue componentValue, String anchorName)
+	{
+		JsonValue anchorValue = componentValue.get(anchorName);
+		return (anchorValue == null) ? null : new Vector2(anchorValue.getInt("x"), anchorValue.getInt("y"));
 	}
 
 	/**
